A database source hands out its rows in whatever order the database picks. No order is requested, so when a data set is reset and the query has to run again, the cases may come back in a different sequence, and the row number in an error message may point at another row. Let callers choose one or more of the shown columns, by their position among the returned names, to sort the rows by, ascending. A choice made after reading has begun should apply from the next reset. Positions that match no shown column should be reported as a data source error. Without a choice, nothing changes.

The query that feeds this source is a plain "Select * from " with the table names, plus " where " and the join if there is one. It never asks for an order. SQL makes no promise about row order in that case, so the sequence a caller gets is whatever the database finds convenient at that moment.

That matters most in reset. When the result set is forward-only, reset cannot move the cursor back, so it runs the same text again on the same statement. The second run is a fresh query, and nothing ties its row order to the first. A caller that reads the data twice and expects case 17 to be the same case both times is relying on luck. The scrollable branch does not have this problem, because it rewinds the rows it already holds.

So the need is an optional sort, and the first question is how callers name the columns. Column names are awkward here, because two joined tables can share a name and the caller would have to know how it is told apart. Positions are simpler: getNames returns the shown columns in a fixed sequence, and a caller that has this array can point into it. I take zero-based positions in an int array, most significant first, which fits the other setters that accept plain arrays.

A position among the shown columns is not a position in the result set, though. The select is "*", so every column of every table is fetched, including those that a join makes redundant. The includeFields array marks a shown column by holding its own index in that slot. The translation therefore walks includeFields, counts the entries that stand for themselves, and turns the wanted one into a 1-based column number.

As an example, take tables A and B with two columns each, where the join folds the third column into the first, so includeFields is {0,1,0,3}. The shown columns are at indices 0, 1 and 3. If the caller asks for positions {2,0}, position 2 is index 3 and becomes column 4, and position 0 becomes column 1. Today the text is "Select * from A,B where " followed by the join. With the sort it is the same text followed by " order by 4,1". Passing 2 through as 3 would sort by the redundant column instead, which is exactly the slip the translation prevents.

I use column numbers in the order by clause and not quoted names. The numbers agree with how a "*" result is laid out, and they need no quoting and no table prefix, so duplicate names cannot be ambiguous. Ordering by number is long-standing SQL and widely accepted, but some drivers may refuse it in combination with "*", so that still has to be checked against the databases in actual use. If one refuses, only a caller that asks for a sort is affected, and it gets the database's own message through the existing error handling.

Sorting in Java after reading is the other route, and I reject it. It would mean holding the whole data set in memory before the first row could be returned, whereas reading now goes row by row. It would also compare everything as strings unless I added type handling, so 10 would come before 9. The database knows the column types and is the right place for this.

The same query text is put together in readLine, in getNames and in reset. Adding an order clause to three copies invites them to drift apart, and a mismatch here would be nasty: names from one run and rows in an order that reset then fails to reproduce. I bring the construction and the execution together in one private method, runQuery, which all three call. It leaves the rows in resultSet just as the present code does, and the metadata is still fetched right after it in readLine and getNames.

Timing needs care. The natural flow is to call getNames, let somebody choose a column, and then set the sort. By then the query has already run and its result set is open. Resetting a scrollable result set would merely rewind it, and the choice would be silently ignored, while a forward-only one would pick it up. That difference between drivers is not acceptable for an option, so a flag records that the sort was set since the last run, and reset rewinds only when the flag is clear. Otherwise it goes down the branch that queries again.

The flag is cleared only after executeQuery has returned. If the query fails during reset, the flag stays set, and the next reset tries again instead of rewinding rows in the old order. Setting the sort does not touch the open result set itself, so a read in progress continues undisturbed until the caller resets or asks for the names again. The setter's comment says so, since a caller might otherwise expect an immediate effect.

An invalid position must not pass quietly. With three shown columns, position 3 or -1 finds no match in the walk, and the method throws an SQLException that names the position. I choose that type because getNames and reset already turn an SQLException into a DataSourceException, and readLine wraps any exception with its row number. Callers thus see one familiar kind of failure. The check cannot sit in the setter, because before the first query it is not yet known which columns are shown.

Null and an empty array both mean no sort: the clause is only written inside the loop over the positions, so neither produces a dangling " order by ". A source on which the setter is never called sends exactly the text it sends now, and its flag stays false, so reset behaves as before for both kinds of result set. The wizards that set a join on these sources, and the subclasses that inherit from this class, need no change.

There are limits worth being honest about. Rows that are equal in all chosen columns may still swap places between runs, so a caller who needs a strict sequence has to include a column that is unique. Where nulls go, and how text is collated, is up to the database. Descending order I leave out; a stable sequence does not need it, and it can come later if somebody wants it.

A test should use a small joined pair of tables with a shared column and check that sorting by the last name from getNames orders the rows by that column and not by its neighbour. It should set the sort after getNames, reset, and expect the new order on both a scrollable and a forward-only result set. It should also pin that an out-of-range position gives a DataSourceException, and that null and an empty array leave the query text without an order clause.

@@ -113,6 +113,17 @@
      * the array is the same as the actual indexing in the result set.  
      */
     private boolean[] excluded;
+    /**
+     * The columns to sort the rows by, most significant first. Each is a
+     * position among the shown columns, as in the array from getNames().
+     * When null the order is left to the database.
+     */
+    private int[] sortFields = null;
+    /**
+     * Indicates that sortFields has been set since the query was last
+     * performed, so that rewinding the result set is not enough.
+     */
+    private boolean sortChanged = false;
     
     /**
      * Set the DatabaseJoin write which additional conditions 
@@ -142,6 +153,20 @@
     public void setExcluded(boolean[] e)
     {
         excluded = e;
+    }
+
+    /**
+     * Set the columns which the rows are to be sorted by, in ascending
+     * order. If the query has already been performed the new order is
+     * used from the next call of reset() or getNames().
+     * @param s The columns to sort by, most significant first. Each is
+     * the index of the column in the array returned by getNames(). Null
+     * or an empty array leaves the order to the database.
+     */
+    public void setSortFields(int[] s)
+    {
+        sortFields = s;
+        sortChanged = true;
     }
 
 	
@@ -174,17 +199,7 @@
                 getColumnCounts();
                 includeFields = includeFields();
                 realColumnCount = getRealColumnCount(includeFields);
-                // E.g. tables {A,B} with a join give "Select * from A,B where " followed by the
-                // join's string form.
-                String query = "Select * from ";
-                for (int i = 0; i < tables.length - 1; i++) {
-                    query += tables[i] + ",";
-                }
-                query += tables[tables.length-1];
-                if (join != null) {
-                    query += " where " + join;
-                }
-                resultSet = statement.executeQuery(query);
+                runQuery();
                 resultSetMetaData = resultSet.getMetaData();
             }
 
@@ -268,15 +283,7 @@
             getColumnCounts();
             includeFields = includeFields();
             realColumnCount = getRealColumnCount(includeFields);
-            String query = "Select * from ";
-            for (int i = 0; i < tables.length - 1; i++) {
-                query += tables[i] + ",";
-            }
-            query += tables[tables.length-1];
-            if (join != null) {
-                query += " where " + join;
-            }
-            resultSet = statement.executeQuery(query);
+            runQuery();
             resultSetMetaData = resultSet.getMetaData();
 
             nameTable = new Vector(realColumnCount);
@@ -399,24 +406,17 @@
             if (statement == null) {
                 return;
             }
-            if (resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+            if (resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY && !sortChanged) {
                 // first() followed by previous() leaves the cursor before the first row, so the
                 // next next() returns the first row.
                 resultSet.first();
                 resultSet.previous(); // do an off by 1
                 resultSetExhausted = false;
             } else {
-                String query = "Select * from ";
-                for (int i = 0; i < tables.length - 1; i++) {
-                    query += tables[i] + ",";
-                }
-                query += tables[tables.length-1];
-                if (join != null) {
-                    query += " where " + join;
-                }
-                // A forward-only result set cannot be rewound, so the query runs again; executing
-                // on the same statement closes its previous result set.
-                resultSet = statement.executeQuery(query);
+                // A forward-only result set cannot be rewound, and rewinding would not apply a new
+                // sort order, so the query runs again; executing on the same statement closes its
+                // previous result set.
+                runQuery();
                 resultSetExhausted = false;
             }
         } catch(SQLException exception) {
@@ -462,6 +462,52 @@
         } catch (Exception e) {
             throw new DataSourceException(e.getMessage());
         }
+    }
+
+    /**
+     * Performs the query on the joined tables and keeps its rows in
+     * resultSet. The statement and includeFields must be set up.
+     * @throws SQLException thrown if the query fails or a column to
+     *  sort by does not exist
+     */
+    private void runQuery() throws SQLException
+    {
+        // E.g. tables {A,B} with a join give "Select * from A,B where " followed by the join's
+        // string form, and then e.g. " order by 4,1" if there are columns to sort by.
+        String query = "Select * from ";
+        for (int i = 0; i < tables.length - 1; i++) {
+            query += tables[i] + ",";
+        }
+        query += tables[tables.length-1];
+        if (join != null) {
+            query += " where " + join;
+        }
+        if (sortFields != null) {
+            for (int i = 0; i < sortFields.length; i++) {
+                query += (i == 0 ? " order by " : ",")
+                       + getResultColumn(sortFields[i]);
+            }
+        }
+        resultSet = statement.executeQuery(query);
+        sortChanged = false;
+    }
+
+    /**
+     * Finds the result set column of a shown column.
+     * @param position index of the column among the shown columns
+     * @return the 1-based number of the column in the result set
+     * @throws SQLException thrown if there is no such shown column
+     */
+    private int getResultColumn(int position) throws SQLException
+    {
+        int index = 0;
+        for (int i = 0; i < includeFields.length; i++) {
+            if (includeFields[i] == i && index++ == position) {
+                return i + 1;
+            }
+        }
+        throw new SQLException("No shown column to sort by at position "
+                             + position);
     }
 
     /**
